The dubbing video screen has two ways in: from a resource's edit mark with its content, or with only the resource's version id, where the screen fetches the content itself. Only the first way is checked for actually playing the video and keeping it and its background sound on the device. The second is checked only for showing the fetched detail and for reporting a storage refusal. The tests should also show that a screen opened by version id plays and keeps the video, both when storage is already allowed and when it is allowed only once asked.

Today the test class has two cases. The first opens the dubbing screen through the edit mark of the "Unit 1 Section B 配音" resource. It checks the name and detail texts, plays the video through the shared `play` step, and then checks that the video file named by the md5 of its url lands in `StoragePaths.getVideoDir()` with exactly the bytes the stub serves. It also checks that the background sound `dub-background.mp3` is kept there under its md5 name plus ".mp3". The second case denies write storage, opens the screen with `PageNavigator.jumpToPlayContent(1012, StringIds.go_back, caller, "v201010123", null, "0", 0)`, and waits for the fetched detail text. It then taps "去开启", turns the screen, feeds a denial to the "PermissionUtils.request" fragment and checks the toast.

So the version-id path is checked up to showing the detail and handling a refusal, and no further. Nothing shows that the screen plays anything once it has fetched its own content, or that it keeps the video and the background sound in that case. This path runs the screen's download and playback on data it fetched itself rather than data handed in by the intent. That makes it the likelier place for a mismatch, for instance a url or a background sound field that is only filled in when the content comes from the caller.

The gap has two halves. Storage can already be allowed when the screen opens, which is the setting `logIn` leaves in place. Or storage can be refused at first, the screen asks, and the user allows it on the request. The existing comment says the screen "asks before it plays or keeps anything", which implies that an approval should release both playing and keeping. That promise is currently unchecked.

I add two cases. In the first, storage stays allowed as `logIn` grants it. The screen is opened by version id, and once the fetched detail shows, the test also checks the fetched name in `tv_dub_video_name`. That matches what the edit-mark case checks for the handed-in content, so both ways in are held to the same display. Then the video is played and checked as kept. In the second, storage is denied before opening. The test taps "去开启", grants the permission on the shadow application, and feeds `PackageManager.PERMISSION_GRANTED` to the same request fragment the refusal case uses. Then it plays and checks keeping. This case does not turn the screen; the turn-then-refuse combination is already covered, and the goal here is the plain approval path.

Opening by version id now happens in three cases, so I move it into a private static helper, `openByVersionId`. It builds the caller, jumps with the same arguments, builds the screen from `BookSteps.nextStarted(caller)`, waits for the detail text, and returns the controller. The refusal case calls it and keeps its own comment about storage not being allowed yet, because the deny call still comes before the helper. The lambda in the helper captures the local controller, which is effectively final, just as it was inline.

The keeping checks move into a helper too, `assertKept(KHBVideoPlayerStandard player)`. Repeating the md5 file name, the byte comparison against `StubServer.shared().uploads().get(url).bytes`, and the background sound wait three times would invite drift. The edit-mark case then calls `assertKept(play(dub))`. Its checks are exactly the same statements, only moved, so nothing is loosened. The helper throws `Exception` because `Files.readAllBytes` does, and the new cases declare that as well.

I considered making `play` itself check keeping. But `play` is public and is used elsewhere to drive the screen for input, where only a playing player is wanted. Adding file waits there would slow that caller and change what it does. `editMarkOpens` and `play` keep their signatures and behaviour. The new helpers are private, since nothing outside needs them yet.

As an example, under the present lines the denied-then-allowed flow can only be run as far as the request fragment. A test author would have to copy the opening code and the keeping checks by hand. Under the new lines it reads: deny, `openByVersionId()`, tap "去开启", grant, report GRANTED, `assertKept(play(screen.get()))`. If the screen plays, the url from `player.jzDataSource` yields a file named by its md5. The test waits for that file to exist, compares its bytes to the stub's upload, and then waits for the md5 of `baseUrl() + "/files/media/dub-background.mp3"` plus ".mp3" to appear.

For the storage-allowed case, `logIn` has granted WRITE_EXTERNAL_STORAGE, so the screen presumably does not show the "去开启" dialog at all. The test therefore goes straight from the fetched detail to `play`. If the screen did still ask, `play` would wait on a cover or surface that never comes, and the wait would fail. That is the behaviour the case is meant to pin down.

There is one edge to watch. The background sound url in `assertKept` is fixed to the stub's dubbing resource. All three callers open that same resource, so the expectation holds for each. If a later case opens another resource, the helper would need a parameter, but I do not add one now since nothing uses it.

Granting on the shadow application before reporting GRANTED matters. The screen or its permission helper probably checks the real permission state again before writing. A GRANTED result with the permission still denied would be an inconsistent situation that no device produces.

The imports already cover everything used: `ActivityController`, `PackageManager`, `File`, `Files`, `PageNavigator` and `StringIds` all stay in use. No new import is needed, and no existing check, text or default changes.

@@ -58,13 +58,7 @@
         DubVideoDetailActivity dub = BookSteps.open(editMarkOpens());
         assertEquals("Unit 1 Section B 配音", BookSteps.text(dub.getWindow().getDecorView(), ResourceIds.tv_dub_video_name));
         assertEquals("看视频，为 Tom 和 Linda 的对话配音。", BookSteps.text(dub.getWindow().getDecorView(), ResourceIds.tv_dub_video_detail));
-        KHBVideoPlayerStandard player = play(dub);
-        String url = player.jzDataSource.getCurrentUrl().toString();
-        File video = new File(StoragePaths.getVideoDir(), StringUtils.md5(url));
-        TestLogin.waitFor(video::exists);
-        assertArrayEquals(StubServer.shared().uploads().get(url).bytes, Files.readAllBytes(video.toPath()));
-        String sound = StubServer.shared().baseUrl() + "/files/media/dub-background.mp3";
-        TestLogin.waitFor(() -> new File(StoragePaths.getVideoDir(), StringUtils.md5(sound) + ".mp3").exists());
+        assertKept(play(dub));
     }
 
     /**
@@ -75,11 +69,7 @@
     public void openedWithoutContentFetchesItByItsVersionId() {
         // storage not allowed yet, so the screen asks before it plays or keeps anything
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PageNavigator.jumpToPlayContent(1012, StringIds.go_back, caller, "v201010123", null, "0", 0);
-        ActivityController<DubVideoDetailActivity> screen = Robolectric.buildActivity(DubVideoDetailActivity.class,
-                BookSteps.nextStarted(caller)).setup();
-        TestLogin.waitFor(() -> BookSteps.withText(BookSteps.laidOut(screen.get()), "看视频，为 Tom 和 Linda 的对话配音。"));
+        ActivityController<DubVideoDetailActivity> screen = openByVersionId();
         BookSteps.tapInDialog("去开启");
         screen.recreate();
         screen.get().getFragmentManager().findFragmentByTag("PermissionUtils.request").onRequestPermissionsResult(0,
@@ -87,11 +77,42 @@
         assertEquals("未获得需要读写本地存储权限，请在设置中开启", TestLogin.toastText());
     }
 
+    /** Opened with the resource's version id and storage allowed, the fetched content is named, and its video plays and is kept. */
+    @Test
+    public void openedWithoutContentPlaysAndKeepsTheFetchedVideo() throws Exception {
+        ActivityController<DubVideoDetailActivity> screen = openByVersionId();
+        assertEquals("Unit 1 Section B 配音",
+                BookSteps.text(screen.get().getWindow().getDecorView(), ResourceIds.tv_dub_video_name));
+        assertKept(play(screen.get()));
+    }
+
+    /** Opened with the resource's version id and storage refused, allowing it when asked lets the fetched video play and be kept. */
+    @Test
+    public void storageAllowedWhenAskedLetsTheFetchedVideoPlayAndBeKept() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<DubVideoDetailActivity> screen = openByVersionId();
+        BookSteps.tapInDialog("去开启");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.get().getFragmentManager().findFragmentByTag("PermissionUtils.request").onRequestPermissionsResult(0,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertKept(play(screen.get()));
+    }
+
     /** What the edit mark of the dubbing resource of the desk's first book's "Section B" opens, once chosen. */
     public static Intent editMarkOpens() {
         TeaWorkContentActivity content = HomeworkSteps.openContent("Section B", "Unit 1 Section B 配音");
         BookSteps.tap(content, "Unit 1 Section B 配音");
         return HomeworkSteps.openEditMark(content, "已选择 1 个句子");
+    }
+
+    /** The screen opened with the dubbing resource's version id and no content, once it shows the fetched content. */
+    private static ActivityController<DubVideoDetailActivity> openByVersionId() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PageNavigator.jumpToPlayContent(1012, StringIds.go_back, caller, "v201010123", null, "0", 0);
+        ActivityController<DubVideoDetailActivity> screen = Robolectric.buildActivity(DubVideoDetailActivity.class,
+                BookSteps.nextStarted(caller)).setup();
+        TestLogin.waitFor(() -> BookSteps.withText(BookSteps.laidOut(screen.get()), "看视频，为 Tom 和 Linda 的对话配音。"));
+        return screen;
     }
 
     /**
@@ -112,4 +133,14 @@
         TestLogin.waitFor(() -> player.state == Jzvd.STATE_PLAYING);
         return player;
     }
+
+    /** The playing video is kept with the stub's bytes, and so is the dubbing resource's background sound. */
+    private static void assertKept(KHBVideoPlayerStandard player) throws Exception {
+        String url = player.jzDataSource.getCurrentUrl().toString();
+        File video = new File(StoragePaths.getVideoDir(), StringUtils.md5(url));
+        TestLogin.waitFor(video::exists);
+        assertArrayEquals(StubServer.shared().uploads().get(url).bytes, Files.readAllBytes(video.toPath()));
+        String sound = StubServer.shared().baseUrl() + "/files/media/dub-background.mp3";
+        TestLogin.waitFor(() -> new File(StoragePaths.getVideoDir(), StringUtils.md5(sound) + ".mp3").exists());
+    }
 }
